Calling refresh() on a FieldView only reapplies the label font. If the field's text, colours, icon or options change after the row is built, the row keeps showing the old state, and screens have to build a new view to correct it. After refresh(), the row should look the way a newly created row for the same field would: label text and colour, icon, background, padding, focusability and the SdkCore content description. The layout params must stay as the parent has them, and refreshing an unchanged field must not alter its look. The icon view may be a different instance afterwards.

The row takes its appearance from a LinkFieldStyle that the constructor creates from the field, and that object is held in a val. The label text, the icon, the rounded or default background, the padding, the focusability and the content description are all derived from it, but only inside the init block and the label setup that init calls. refresh() contains a single call, applyLabelFont(). A row whose field has changed therefore has no route back to the field for most of what it shows.

The gap is clearest for a header field. In applyLabelFont() the branch for TDFieldOptionFontHeader sets a font and the label's padding, -6dp at the top and zero on the other sides, and nothing else. If the text of such a field goes from "Add treatment" to "Edit treatment" and refresh() runs, the label still reads "Add treatment", because label.text is assigned only during setup. In the plain branch, label.refresh() may reload some of the label on its own, but it can hardly deal with the row's icon, background or padding, which belong to the parent view.

The method's name promises more than this, and the class already has all the steps it needs. What is missing is a way to run those steps a second time. I want construction and refresh to share the same code, because two separate descriptions of how the row looks would drift apart. The style property becomes a var, refresh() builds a new LinkFieldStyle, and the label, icon and row steps become functions that both paths call.

An alternative is to compare the old style with the new one and update only what differs. I decide against it for two reasons. The style's properties may be computed from the field on each read, in which case the old object would report the new values and every comparison would come out equal. A comparison list also has to grow with every new style property, and a forgotten entry would bring the same stale display back. Reapplying everything is simpler, and the cost is probably small for one label and one icon.

Running the steps again is only correct if each of them starts from a clean state. Padding is the obvious problem. The footer step sets top and bottom padding but keeps the current left and right values, and the inner padding is skipped when the style has none. Without a reset, a row that loses its inner padding would keep it for good. The row step therefore clears the padding to zero first and then applies the inner padding and the footer padding in the order the constructor uses now.

The background needs the same care for a less visible reason. Android's setBackgroundResource returns early when the same resource is already set, so a second call would not apply any padding the drawable carries, whereas the first call would. Setting background to null beforehand makes the second run behave like the first. It also covers a row that switches between a rounded drawable and the default resource. The relative order stays as it is: the rounded drawable comes before the padding, and the default background comes after it.

For the icon, I remove the current view, set image to null and let addImage() build a new one if the style still asks for an alignment. If the alignment is gone, the row ends up without an icon and image is null. The position works out because the comment above setupLabel() ties it to indexOfChild(label), and the old icon has already left the row by then. With a left icon at index 0 and the label at index 1, removing the icon puts the label back at 0, which is where it stands during construction.

A refresh can also arrive while the user is holding the row down. The icon is dimmed during a press, and a new icon would appear at full brightness under the finger. I copy the alpha of the old icon to the new one, so the press feedback continues and the release restores it as usual. When there was no icon before, there is nothing to copy and the new one starts at its default alpha.

The header offset is the one piece of label state that would otherwise survive a change of options. A field that stops being a header would keep the -6dp top padding, because the other branches do not touch the label's padding here. I store the label's padding just before the offset is applied for the first time and put it back once the option is gone. I do not reset the padding on every refresh, because label is a public property and another class could have padded it deliberately.

Take a footer field that starts without an icon and later gets one with right alignment. Under the present lines, refresh() leaves image null and the vertical padding as it was, since both are decided in init. With the new code, the fresh style reports the icon, addImage() inserts it, and the row step sees footer and hasImage both true, so it sets fieldBottomMargin as top and bottom padding. A new row for the same field would have exactly that.

Some things stay out of refresh() on purpose. The RelativeLayout params are assigned before the row joins a parent, and by the time of a refresh the parent may have replaced or adjusted them, so overwriting them could break the layout. The click listener passes the event on through handleClick and does not depend on the style. The accessibility delegate already receives the row, the field and the label, so it probably reads current values itself. The content description is different, because it embeds the style's text in a string, so it has to be built again whenever SdkCore is enabled.

For existing callers, construction runs the same operations. The default background still comes after the padding, and focusability is still set after the click listener is attached. CreditCardScreen and SliderFieldView create the view with a context and a field, and that constructor is unchanged. AddTreatmentScreen uses getField(), which this change does not involve.

Callers of refresh() can notice two differences. A reference to image taken earlier may point to a view that is no longer in the row, so it should be read again after a refresh. In addition, padding, a background or a label text that someone sets on the row from outside gives way to the field's own values. That is what the method is meant to do, but the places that customise a row and refresh it later still have to be checked.

A test should build a row, change the field, call refresh() and compare the result with a second row built from the same field: text, text colour, child order, padding, focusability and presence of image. It should also call refresh() twice on an unchanged field and expect the same child count and padding as after construction, since duplicate icons and growing padding are the likely regressions. Two further cases are worth pinning down: removing TDFieldOptionFontHeader brings back the label's earlier padding, and a refresh during a press keeps the icon's alpha.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row for a non-editable form field: a label styled by LinkFieldStyle, plus an
- * optional tinted icon before or after it. The constructor reads the style once, adds the label,
- * then the icon, then applies background, padding, focus and accessibility settings. Touches go
+ * optional tinted icon before or after it. The constructor reads the style, adds the label, then
+ * the icon, then applies background, padding, focus and accessibility settings. refresh reads the
+ * style again and repeats these steps, except for the layout params, the click listener and the
+ * accessibility delegate, which are set only once. Touches go
  * through handleTouch, which dims the icon while pressed; on release it calls callOnClick, so
  * handleClick passes the field to its clickActionListener. Error state lives in an ErrorHolder,
  * while setFieldValue and reset leave the view unchanged.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +49,12 @@
     val label: FormTextLabelTextView
     var image: ImageView? = null
         private set
-    private val style: LinkFieldStyle
+
+    // Replaced on every refresh, so it describes the field as it was last applied to the row.
+    private var style: LinkFieldStyle
+
+    // The label's padding from before the header offset; null while no offset is applied.
+    private var labelPadding: Rect? = null
 
     init {
         label = FormTextLabelTextView(context, tdField)
@@ -72,7 +80,39 @@
         // indexOfChild(label).
         setupLabel()
 
-        style.imageAlignment?.let { addImage(it) }
+        updateImage()
+
+        setOnClickListener { handleClick(it) }
+
+        field.view = this
+
+        applyRowStyle()
+
+        // Blocking descendants keeps the label from taking focus on its own.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // With SdkCore enabled, the content description becomes a tag of the form
+        // _Text_<text>|<screenName>, and no accessibility delegate is set.
+        if (SdkCore.enabled) {
+            contentDescription = textTag()
+        } else {
+            ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegate(this, tdField, label))
+        }
+    }
+
+    private fun handleClick(v: View) {
+        field.clickActionListener?.onClick(field)
+    }
+
+    private fun textTag(): String = "_Text_" + style.text.toString() + "|" + field.screenName
+
+    /**
+     * Applies the parts of the style that belong to the row itself. Background and padding are
+     * cleared first, so a repeated call leaves nothing behind from an earlier style.
+     */
+    private fun applyRowStyle() {
+        background = null
+        setPadding(0, 0, 0, 0)
 
         // A corner radius replaces the background with a rounded drawable. The default
         // background resource is then not applied.
@@ -86,37 +126,33 @@
 
         style.innerPadding?.let { applyPadding(this, it) }
 
-        setOnClickListener { handleClick(it) }
-
-        field.view = this
-
-        // Provide some padding in the footer.
+        // Footer fields with an icon get fieldBottomMargin as both top and bottom padding,
+        // while left and right padding stay as they were.
         if (style.footer && style.hasImage) {
-            // Footer fields with an icon get fieldBottomMargin as both top and bottom padding,
-            // while left and right padding stay as they were.
             val padding = resources.getDimensionPixelSize(DimenIds.fieldBottomMargin)
-            this.setPadding(paddingLeft, padding, paddingRight, padding)
-        }
-
-        // The row takes focus only when the style is clickable, and blocking descendants keeps the
-        // label from taking focus on its own.
+            setPadding(paddingLeft, padding, paddingRight, padding)
+        }
+
+        // The row takes focus only when the style is clickable.
         isFocusable = style.clickable
-        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
         // This runs after the corner-radius step, so the default background applies only when no
         // rounded drawable was set.
         if (style.cornerRadius == null) setBackgroundResource(DrawableIds.formFieldBackground)
-
-        // With SdkCore enabled, the content description becomes a tag of the form
-        // _Text_<text>|<screenName>, and no accessibility delegate is set.
-        if (SdkCore.enabled) {
-            contentDescription = "_Text_" + style.text.toString() + "|" + tdField.screenName
-        } else {
-            ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegate(this, tdField, label))
-        }
-    }
-
-    private fun handleClick(v: View) {
-        field.clickActionListener?.onClick(field)
+    }
+
+    /**
+     * Replaces the current icon, if any, with the one the style asks for.
+     */
+    private fun updateImage() {
+        val previous = image
+        if (previous != null) removeView(previous)
+        image = null
+
+        style.imageAlignment?.let { addImage(it) }
+
+        // A refresh during a press keeps the icon dimmed until the touch ends.
+        if (previous != null) image?.alpha = previous.alpha
     }
 
     private fun addImage(alignment: ImageAlignment) {
@@ -172,11 +208,15 @@
         ).apply {
             setMargins(0, 0, 0, 0)
         }
+        updateLabel()
+        addView(label)
+    }
+
+    private fun updateLabel() {
         label.text = style.text
         label.setTextColor(style.textColor)
         label.refreshLinks()
         applyLabelFont()
-        addView(label)
     }
 
     private fun applyImageMargin(alignment: ImageAlignment, params: LayoutParams, iconSize: Int) {
@@ -189,9 +229,23 @@
     private fun applyLabelFont() {
         val style = FontStyles.fieldHeaderFont()
         val options = field.params
+        val isHeader = options.contains("TDFieldOptionFontHeader")
+        if (!isHeader) {
+            // A label that was a header before gets its earlier padding back.
+            labelPadding?.let { label.setPadding(it.left, it.top, it.right, it.bottom) }
+            labelPadding = null
+        }
         when {
-            options.contains("TDFieldOptionFontHeader") -> {
+            isHeader -> {
                 TDFont.setFont(label, style)
+                if (labelPadding == null) {
+                    labelPadding = Rect(
+                        label.paddingLeft,
+                        label.paddingTop,
+                        label.paddingRight,
+                        label.paddingBottom
+                    )
+                }
                 // A negative top padding of 6dp pulls header text upward; the medium-header option
                 // uses the same font without it.
                 label.setPadding(0, DimensionUtils.dpToPx(-6), 0, 0)
@@ -232,8 +286,19 @@
         errorHandler.setErrorStatus(status)
     }
 
+    /**
+     * Reads the style from the field again and applies it to the label, the icon and the row. The
+     * icon is rebuilt, so image may return another view afterwards. The layout params are left
+     * alone, because the parent may have changed them since construction.
+     */
     override fun refresh() {
-        applyLabelFont()
+        style = LinkFieldStyle(context, field)
+        updateLabel()
+        updateImage()
+        applyRowStyle()
+        if (SdkCore.enabled) {
+            contentDescription = textTag()
+        }
     }
 
     /**
